A request the computer never answers stays in the outbox forever. It is resent every 2 hours for a photo or every 10 hours for text, with no limit. The item always counts as waiting, so the background worker never stops.

Wanted: resends should come less often the more times an item has gone out. After a fixed number of sends with no answer, the item should become "fout" with a clear Dutch error, and the worker should be free to stop. A late answer should still complete it. A manual retry should start the round over from the beginning.

Today `due` treats every "verzonden" item the same. Once the time since `sentAt` is more than 7,200,000 ms for a photo, or 36,000,000 ms otherwise, the item is due again. `send` posts it, and `mark` stamps a fresh `sentAt` and adds one to `tries`. `tries` is counted but `due` never reads it. So an item the computer never answers goes through this cycle forever. That can happen if the computer lost the request, rejects it silently, or has been switched off for good.

This is not just noise on the mailbox. As I know from the worker, it runs `sync`, then calls `waiting`. It stops the periodic job only when the first count is zero, and that count includes every "verzonden" item. One orphaned request therefore keeps the 15-minute periodic job alive indefinitely.

I want two things. The first is a resend interval that grows with each attempt. The second is a hard limit after which the outbox gives up and marks the item "fout". That status is never due and is not counted by `waiting`, so the worker can wind down. "fout" is already what a failed answer produces, and the app already offers retry for it. I am reusing it, not inventing a new status, because a new one would be unknown to the page that renders the list. It would also silently fall into the "any other status" branch.

For the interval, I add a small helper, `again`. It takes the existing base, `PHOTO_AGAIN` or `TEXT_AGAIN`, and shifts it left by `tries - 1`, with a floor of zero and a cap of 8 on the shift. It then clamps the result to a new `MAX_AGAIN` of two days. A missing `tries` reads as 0 and a first send leaves 1, so both keep the plain base interval. The existing test cases therefore still hold: a text item sent 11 hours ago is due, and a photo sent 3 hours ago is due. The shift cap only prevents silly values; the two-day clamp is what actually limits the wait.

Take a text item with `tries` 2 and `sentAt` 15 hours ago. Today it is due (15 h > 10 h) and goes out a third time. With the new lines its interval is 20 hours, so it waits another 5. For a photo the successive waits become 2, 4, 8 and 16 hours. For text they become 10, 20 and 40 hours, then 48 hours once the clamp applies.

The limit is `MAX_TRIES` = 5. In `due`, a "verzonden" item with `tries` at or above it is never due again, so `send` stops posting it. Giving up is a separate step, because `send` only runs when mailbox credentials exist and has no business rewriting statuses. I add a private `expire(Vault)` that works under `LOCK` like `prune`. It turns such an item into "fout" once its last interval has passed since `sentAt`, with the error "Geen antwoord van de computer na 5 pogingen". It writes the list only if something changed.

Waiting out that last interval gives the final send the same chance to be answered as the earlier ones. Take a text item with `tries` 5 sent three days ago. Today it is resent, `tries` becomes 6, and the cycle continues. With the new lines it is not due, and `expire` sees 72 h > min(160 h, 48 h) = 48 h, so it becomes "fout".

`sync` calls `expire` just before `prune`, outside the credentials check. An item that was sent while credentials existed still gives up if they are later removed. Because `expire` runs before `state(ctx)` is taken, the state the worker receives already reflects the change. `waiting` then no longer counts the item, and the periodic job can be cancelled.

`expire` keeps the stored request. Only "verwerkt" deletes `REQ + id` in `mark`. The request must survive because a retry needs it: `send` skips any item whose request is gone.

Retry needs care. At present it calls `mark` with `at` 0, which sets "bewaard" and an empty error but leaves `tries` alone. An item given up at 5 tries would be sent once and become 6. It would then never be due again and would give up after a full two-day wait. That is not a real retry. So `retry` now does its own locked read-modify-write: "bewaard", empty error and `tries` reset to 0. It then schedules an immediate run as before. Nothing else about retry changes: an unknown id still does nothing to the list, and a "verwerkt" item whose request is gone is still skipped by `send`.

I keep `mark`'s signature as it is, since the bridge calls it with five arguments and `at` 0. Its comment, however, names retry as the caller passing 0, which is no longer true. I reword it to say that an `at` of 0 leaves `sentAt` and `tries` unchanged, and that `tries` is what counts against the limit.

A late answer still matters. `done` skips only unknown or "verwerkt" items. An item that `expire` turned into "fout" is therefore still completed, and notified if it is a question, when its answer finally arrives. I think that is the right behaviour, and I leave `done` untouched. Concurrency is fine because `expire` runs entirely under `LOCK`, like `done` and `mark`. `send` works from a snapshot, but it only ever marks items that `due` accepted, and those are below the limit, so it cannot overwrite a freshly expired item.

The file header and the `due` javadoc both describe resending at fixed intervals. I update them to mention the growing interval and the give-up step. The `PHOTO_AGAIN` comment stays accurate because it describes the first resend. `waiting` needs no change.

Tests should pin down several cases. Keep the existing `due` cases. A "verzonden" text item with `tries` 2 sent 15 hours ago should not be due, and one sent 21 hours ago should be. An item with `tries` 5 should never be due, however old. A `sync` with a "verzonden" item at 5 tries sent three days ago should come back "fout" with the new error, and should give a zero waiting count. The same item sent one hour ago should still be "verzonden". After `retry` on a given-up item, it should read "bewaard" with `tries` 0 and its request still stored.

@@ -4,8 +4,10 @@
  * LOCK. add stores a request and wakes the worker; sync sends due items, sealed with label "q", to
  * the toComputer topic and then polls the toPhone topic. Messages there open with label "a", and
  * "done" answers mark their item "verwerkt" or "fout". Items start as "bewaard", become
- * "verzonden" once posted, and are posted again when due says so. prune trims finished items,
- * while schedule, later and stop manage the WorkManager jobs that run OutboxWorker.
+ * "verzonden" once posted, and are posted again when due says so, at growing intervals; after
+ * MAX_TRIES sends without an answer, expire turns them "fout", so they no longer keep the worker
+ * running. prune trims finished items, while schedule, later and stop manage the WorkManager jobs
+ * that run OutboxWorker.
  */
 package be.solnevik.assistent;
 
@@ -66,6 +68,9 @@
   private static final long PHOTO_AGAIN = 2 * 3_600_000L;   // resend a photo request after this
   private static final long TEXT_AGAIN = 10 * 3_600_000L;
   private static final long KEEP_DONE = 7 * 86_400_000L;
+  private static final long MAX_AGAIN = 2 * 86_400_000L;   // resend intervals grow up to this
+  private static final int MAX_TRIES = 5;                   // sends before giving up on an answer
+  private static final String GAVE_UP = "Geen antwoord van de computer na " + MAX_TRIES + " pogingen";
 
   /**
    * Each method opens its own Vault, so this static lock is what serializes read-modify-write of
@@ -118,8 +123,8 @@
   }
 
   /**
-   * A non-zero at marks a send: it stamps sentAt and adds one to tries, whereas retry passes 0 and
-   * leaves both unchanged.
+   * A non-zero at marks a send: it stamps sentAt and adds one to tries, which due and expire count
+   * against MAX_TRIES; an at of 0 leaves both unchanged.
    */
   static void mark(Context ctx, String id, String status, String error, long at) throws Exception {
     Vault v = new Vault(ctx);
@@ -151,8 +156,17 @@
   }
 
   static void retry(Context ctx, String id) throws Exception {
-    // "bewaard" is always due, so the immediate run sends the item again.
-    mark(ctx, id, "bewaard", "", 0);
+    // "bewaard" is always due, so the immediate run sends the item again; tries starts over, so an
+    // item that was given up on gets its full round of resends and short intervals back.
+    Vault v = new Vault(ctx);
+    synchronized (LOCK) {
+      JSONArray a = items(v);
+      JSONObject it = find(a, id);
+      if (it != null) {
+        it.put("status", "bewaard").put("error", "").put("tries", 0);
+        v.put(LIST, a.toString());
+      }
+    }
     schedule(ctx, true);
   }
 
@@ -182,16 +196,53 @@
   }
 
   /**
-   * A "verzonden" item is due after 7,200,000 ms with a photo, otherwise 36,000,000 ms; a text
-   * sent 3 hours ago is not due, but a photo is.
+   * A "verzonden" item is due once its interval has passed: 7,200,000 ms with a photo, otherwise
+   * 36,000,000 ms, doubled for every send after the first and capped at two days; a text sent 3
+   * hours ago is not due, but a photo is. After MAX_TRIES sends it is never due again, and expire
+   * gives up on it instead.
    */
   static boolean due(JSONObject it, long now) {
     String s = it.optString("status");
     if ("bewaard".equals(s)) return true;
     // "verwerkt", "fout" and any other status are never resent.
     if (!"verzonden".equals(s)) return false;
+    // After the last allowed send the item waits for an answer or for expire, never for a resend.
+    if (it.optInt("tries") >= MAX_TRIES) return false;
     long since = now - it.optLong("sentAt");
-    return since > (it.optBoolean("hasPhoto") ? PHOTO_AGAIN : TEXT_AGAIN);
+    return since > again(it);
+  }
+
+  /**
+   * The wait after the latest send: the base interval for a send count of 0 or 1, doubled for each
+   * further send, and never more than MAX_AGAIN.
+   */
+  private static long again(JSONObject it) {
+    long base = it.optBoolean("hasPhoto") ? PHOTO_AGAIN : TEXT_AGAIN;
+    int shift = Math.min(Math.max(0, it.optInt("tries") - 1), 8);
+    return Math.min(base << shift, MAX_AGAIN);
+  }
+
+  /**
+   * Gives up on items the computer never answered: a "verzonden" item that has used all its tries
+   * and then waited out its interval becomes "fout". Its request is kept, so retry can send it
+   * again, and an answer that still arrives later completes it as usual.
+   */
+  private static void expire(Vault v) throws Exception {
+    synchronized (LOCK) {
+      JSONArray a = items(v);
+      long now = System.currentTimeMillis();
+      boolean changed = false;
+      for (int i = 0; i < a.length(); i++) {
+        JSONObject it = a.getJSONObject(i);
+        if (!"verzonden".equals(it.optString("status")) || it.optInt("tries") < MAX_TRIES) continue;
+        if (now - it.optLong("sentAt") <= again(it)) continue;
+        it.put("status", "fout");
+        it.put("error", GAVE_UP);
+        changed = true;
+      }
+      // Writes only when an item was given up on.
+      if (changed) v.put(LIST, a.toString());
+    }
   }
 
   /** Send what's due, then read answers until none are on the way or the wait is over. */
@@ -212,6 +263,9 @@
         Thread.sleep(2500);
       }
     }
+    // Giving up runs even without credentials, so items sent before the credentials went away
+    // still stop counting as waiting.
+    expire(v);
     prune(v);
     return state(ctx);
   }
